The marker setup for the category map is written as one long method. Inside the loop over entries it works out the icon size, decodes and scales the same icon, and registers a fresh info-window listener on every pass, even though the listener is map-wide and only the last one survives. Parsing the "latitude,longitude" text and moving the camera are nested inline with the rest. Please restructure it so each of these steps is done once and stated once. Markers, titles, tap behaviour, permission handling and camera fitting must stay exactly as they are.

Today `setUpMap` does everything in one block. It loads the entries for the category, sets the map type and UI flags, handles the fine-location permission, and loops over the entries to add markers. Once the loop is done it builds bounds and animates the camera after the map has loaded. The loop body is the awkward part. For each entry with a usable raw location it splits the text and parses two doubles. It computes 30dp in pixels and calls `resizeMapIcons("mapiconk", ...)`, which decodes the drawable and scales it. Then it builds a `MarkerOptions` and calls `map.setOnInfoWindowClickListener` with a new anonymous listener. Only after that does it add the marker and include its position in the bounds builder.

The listener registration is the clearest case of repeated work. `setOnInfoWindowClickListener` is set on the map, not the marker, so each pass replaces the listener from the pass before. The existing comment already admits that a single listener ends up serving all markers. The listener does not depend on the loop variable anyway. It walks the whole `gvList` and compares titles. With three located entries, the current code creates three listener objects and throws two away, and the reader has to work out that this is harmless.

The icon is the second repeat. The size comes from fixed inputs: 30dp and the display metrics of `App.getContext()`. The drawable name is a literal. So every marker gets an identical bitmap, yet the drawable is decoded and scaled once per marker. A `BitmapDescriptor` can be shared by several `MarkerOptions`, so one descriptor is enough for the whole loop.

My plan is to split the method along the lines it already has. A `configureMap` method takes the map type, traffic, indoor, building and zoom settings, plus the permission check that either requests `ACCESS_FINE_LOCATION` or turns on the location layer. A `parsePosition` method turns the raw text into a `LatLng`, or returns null when there is no usable location. A `createMarkerIcon` method holds the dp conversion and the call to `resizeMapIcons`. An `openEntriesWithTitle` method holds the body of the info-window handler. A `fitCameraToBounds` method holds the map-loaded callback. `setUpMap` then reads as: load, configure, register one listener, loop to add markers, fit the camera.

I considered building the icon eagerly before the loop, but that changes when the drawable is decoded. Today, a category with no located entries never touches the resource. If decoding ever failed, that category would fail too, where today it shows an empty map. So I create the icon lazily. A local `BitmapDescriptor icon` starts as null and is filled on the first marker that is actually placed. That keeps the "no markers, no decoding" behaviour and still decodes only once. It needs an import of `com.google.android.gms.maps.model.BitmapDescriptor`, since the file so far only uses the factory.

Moving the listener out of the loop changes when it is set. Today it is registered only if at least one entry has a location. After the change it is registered every time. With no markers, no info window can ever open, so the listener can never fire. Nothing a user sees differs. I register it before the loop, which also matches the current order: the first listener was always set before the first `addMarker`. The handler compares `marker.getTitle()` against each entry title with `equals`, exactly as now. That includes starting one activity per entry that shares the tapped title, and the `NullPointerException` a marker with a null title would still raise. I keep the existing comment about title matching and move it to the single registration.

`parsePosition` has to reproduce the current rules exactly. A null or empty raw location gives no marker. Otherwise the text is split on commas, and fewer than two parts gives no marker. With two or more parts, the first two are parsed with `Double.parseDouble` and the rest are ignored. Non-numeric text still throws `NumberFormatException` out of `setUpMap`, as it does now. I am not adding a catch, because that would change behaviour rather than simplify it. The current code parses into boxed `Double` values and passes them to the `LatLng` constructor, so using primitives gives the same numbers.

Take "40.5,-3.7". The current lines give `coord` = ["40.5", "-3.7"], so lat 40.5 and lon -3.7, and a marker at (40.5, -3.7). The new `parsePosition` returns the same `LatLng`, and the marker goes to the same place with the same title. Now take "40.5". The split gives one part, `coord.length > 1` is false, and no marker is added. The new method returns null because the length is below 2, and the loop moves on. A lone "," splits into an empty array in Java, so both versions skip it. The loop becomes a `continue` on a null position, which removes two levels of nesting.

The bounds block has a redundant check. `builder.build()` either returns a `LatLngBounds` or throws `IllegalStateException` when nothing was included, so `bounds != null` can never be false. The `hasMarkers` flag already guards against the throw, and that guard and its comment stay in `setUpMap`. `fitCameraToBounds` takes the built bounds as a final parameter and registers the same `OnMapLoadedCallback`, which animates with `CameraUpdateFactory.newLatLngBounds(bounds, 60)`. The comment explaining why the camera waits for the map to load moves with the code. Also, `builder.include` used to read `marker.getPosition()` back from the options. Now it uses `position` directly, which is the same object the options were given.

Names others depend on stay put. `newInstance`, the public constructor, `setUpMap` and `resizeMapIcons` keep their signatures. `MenuActivity` builds the fragment with the no-argument constructor, and the test only checks the type, so neither is affected. All the new helpers are private and live in this class. I keep the file's style: tabs, braces on their own lines, and anonymous inner classes rather than lambdas, since the file uses anonymous classes throughout.

Comments need care so none become false. The comment that says the listener "is set on the map, so each pass replaces the last one" would be wrong after the change, so I rewrite it to say one listener serves every marker. The 30dp example (90 px at density 3.0) stays with the size computation. The parsing example and the note about `NumberFormatException` move into the doc comment of `parsePosition`. The remark about empty raw locations becomes a short comment at the `continue`.

Beyond simplifying, the visible effect is that the marker icon is decoded and scaled once per map setup instead of once per marker. One listener object is created instead of one per located entry. Marker positions, titles, the icon, the padding of 60, the traffic, indoor and building flags, and the permission request code 0 are all unchanged.

A test should pin down `parsePosition` on the cases above. "40.5,-3.7" gives (40.5, -3.7). "40.5,-3.7,12" ignores the third part. "40.5", "", "," and null give null. "abc,1" throws `NumberFormatException`. Because the method is private, the test would probably go through a marker count on a map setup, or the method could later be made package-visible. On the UI side, the existing map test should still find a `GViewsMapFragment`. A manual check is to tap an info window and confirm the detail screen opens for entries with that title.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -103,6 +104,30 @@
 		return view;
 	}
 
+	/**
+	 * Applies the display settings and, when permission is already granted, the location layer.
+	 */
+	private void configureMap()
+	{
+		map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+		map.setTrafficEnabled(true);
+		map.setIndoorEnabled(true);
+		map.setBuildingsEnabled(true);
+
+		map.getUiSettings().setZoomControlsEnabled(true);
+
+		// If permission is not yet granted, only a request is made, and the location layer stays
+		// off for this setup.
+		if (ActivityCompat.checkSelfPermission(App.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+		{
+			ActivityCompat.requestPermissions(getActivity(), new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, 0);
+		}
+		else
+		{
+			map.setMyLocationEnabled(true);
+		}
+	}
+
 	public void setUpMap() 
 	{
 		GeneralViewsDM gvDM = new GeneralViewsDM(App.getContext());
@@ -111,102 +136,113 @@
 		final ArrayList<GeneralViewsItem> gvList = gvDM.getGvInfo(AppService.getLanguageSelection(), categoryid,"");
 		gvDM.close();
 
-		map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-		map.setTrafficEnabled(true);
-		map.setIndoorEnabled(true);
-		map.setBuildingsEnabled(true);
-
-		map.getUiSettings().setZoomControlsEnabled(true);
-
-		// If permission is not yet granted, only a request is made, and the location layer stays
-		// off for this setup.
-		if (ActivityCompat.checkSelfPermission(App.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-		{
-			ActivityCompat.requestPermissions(getActivity(), new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, 0);
-		}
-		else
-		{
-			map.setMyLocationEnabled(true);
-		}
+		configureMap();
+
+		// The listener is set on the map, so a single listener serves all markers. Matching is by
+		// title, so every entry sharing the tapped title starts its own activity.
+		map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener()
+		{
+			@Override
+			public void onInfoWindowClick(Marker marker)
+			{
+				openEntriesWithTitle(gvList, marker.getTitle());
+			}
+		});
 
 		final LatLngBounds.Builder builder = new LatLngBounds.Builder();
 		boolean hasMarkers = false;
+		// Every marker uses the same icon, so it is made once, when the first marker is placed.
+		BitmapDescriptor icon = null;
 		for (int i = 0; i < gvList.size(); i++)
 		{
-			String loc_title = gvList.get(i).getTitle();
-			String rawLocation = gvList.get(i).getRawLocation();
-			// Entries with a null or empty raw location get no marker.
-			if (rawLocation != null && rawLocation.length() > 0)
-			{
-				// raw location is "latitude,longitude"
-				String[] coord = rawLocation.split(",");
-
-				// At least two parts are needed, e.g. "40.5,-3.7" gives lat 40.5 and lon -3.7, and
-				// extra parts are ignored. Non-numeric text makes parseDouble throw
-				// NumberFormatException.
-				if (coord.length > 1)
-				{
-					Double lat = Double.parseDouble(coord[0]);
-					Double lon = Double.parseDouble(coord[1]);
-
-					LatLng position = new LatLng(lat,lon);
-
-					// 30dp in pixels, e.g. 90 px on a density of 3.0; the icon is scaled to a
-					// square of that size.
-					float size =  TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,30, App.getContext().getResources().getDisplayMetrics());
-					MarkerOptions marker = new MarkerOptions()
-							.position(position)
-							.title(loc_title)
-
-							.icon(BitmapDescriptorFactory.fromBitmap(resizeMapIcons("mapiconk",Math.round(size), Math.round(size))));
-					// The listener is set on the map, so each pass replaces the last one and a
-					// single listener serves all markers. Matching is by title, so every entry
-					// sharing the tapped title starts its own activity.
-					map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener()
-					{
-						@Override
-						public void onInfoWindowClick(Marker marker)
-						{
-							for (int i = 0; i < gvList.size(); i++)
-							{
-								if(marker.getTitle().equals(gvList.get(i).getTitle()))
-								{
-									Intent itemIntent = new Intent(getActivity(), GeneralViewsItemActivity.class);
-									itemIntent.putExtra("list", gvList.get(i));
-									itemIntent.putExtra("categoryId", categoryid);
-									startActivity(itemIntent);
-								}
-							}
-						}
-					});
-
-					map.addMarker(marker);
-					builder.include(marker.getPosition());
-					// build() throws IllegalStateException when no point was included, so bounds
-					// are built only if this was set.
-					hasMarkers = true;
-				}
-			}
+			LatLng position = parsePosition(gvList.get(i).getRawLocation());
+			// Entries without a usable raw location get no marker.
+			if (position == null)
+			{
+				continue;
+			}
+			if (icon == null)
+			{
+				icon = createMarkerIcon();
+			}
+			map.addMarker(new MarkerOptions()
+					.position(position)
+					.title(gvList.get(i).getTitle())
+					.icon(icon));
+			builder.include(position);
+			// build() throws IllegalStateException when no point was included, so bounds
+			// are built only if this was set.
+			hasMarkers = true;
 		}
 
 		if (hasMarkers)
 		{
-			final LatLngBounds bounds = builder.build();
-			if (bounds != null)
-			{
-				// newLatLngBounds needs the map's laid-out size, so the camera moves only after
-				// the map has loaded; 60 is padding in pixels.
-				map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback()
-				{
-					@Override
-					public void onMapLoaded()
-					{
-						CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 60);
-						map.animateCamera(cu);
-					}
-				});
-			}
-		}
+			fitCameraToBounds(builder.build());
+		}
+	}
+
+	/**
+	 * Turns a raw location of the form "latitude,longitude" into a position, e.g. "40.5,-3.7"
+	 * gives lat 40.5 and lon -3.7, and extra parts are ignored. Returns null for a null or empty
+	 * value or one with fewer than two parts. Non-numeric text makes parseDouble throw
+	 * NumberFormatException.
+	 */
+	private LatLng parsePosition(String rawLocation)
+	{
+		if (rawLocation == null || rawLocation.length() == 0)
+		{
+			return null;
+		}
+		String[] coord = rawLocation.split(",");
+		if (coord.length < 2)
+		{
+			return null;
+		}
+		return new LatLng(Double.parseDouble(coord[0]), Double.parseDouble(coord[1]));
+	}
+
+	/**
+	 * Builds the marker icon: 30dp in pixels, e.g. 90 px on a density of 3.0; the icon is scaled
+	 * to a square of that size.
+	 */
+	private BitmapDescriptor createMarkerIcon()
+	{
+		int size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,30, App.getContext().getResources().getDisplayMetrics()));
+		return BitmapDescriptorFactory.fromBitmap(resizeMapIcons("mapiconk", size, size));
+	}
+
+	/**
+	 * Opens the detail screen for every entry whose title equals the given one.
+	 */
+	private void openEntriesWithTitle(ArrayList<GeneralViewsItem> gvList, String title)
+	{
+		for (int i = 0; i < gvList.size(); i++)
+		{
+			if(title.equals(gvList.get(i).getTitle()))
+			{
+				Intent itemIntent = new Intent(getActivity(), GeneralViewsItemActivity.class);
+				itemIntent.putExtra("list", gvList.get(i));
+				itemIntent.putExtra("categoryId", categoryid);
+				startActivity(itemIntent);
+			}
+		}
+	}
+
+	/**
+	 * newLatLngBounds needs the map's laid-out size, so the camera moves only after the map has
+	 * loaded; 60 is padding in pixels.
+	 */
+	private void fitCameraToBounds(final LatLngBounds bounds)
+	{
+		map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback()
+		{
+			@Override
+			public void onMapLoaded()
+			{
+				CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 60);
+				map.animateCamera(cu);
+			}
+		});
 	}
 
 	/**
